The occupation detail list always shows every detail of the chosen class, so a user who already knows the job name still has to scan the whole list. Let the screen narrow the list to the details whose name contains a typed keyword, ignoring case and surrounding blanks; an empty keyword shows everything again. The keyword stays in force when the class changes. Narrowing must not disturb the choice: the highlight, the selected job text and the index reported on a tap must keep meaning the same detail. Screens that never set a keyword must behave as before.

Today the row position and the index into mData are the same number. onBindViewHolder takes its text from mData[position], compares position with mDetailSelectedNum for the color, and the tap hands holder.getAdapterPosition() straight to the listener. getItemCount returns the array length. That is simple and correct as long as every detail is on screen, but it leaves no room for showing only some of them. A user who knows the name still reads down the full list of the class.

The need is therefore a gap between what is shown and what is stored. SetOccupationActivity passes the reported number back through setmDetailSelectedNum and builds its job string from getJob, so that number has to stay an index into the full array of the class. If a narrowed list reported its own row numbers, the wrong job would be picked without any visible error, which is worse than having no narrowing at all.

The obvious shortcut is to replace mData with a shorter array holding only the matches. I reject it because mDetailSelectedNum would then point into a different array after each keystroke, and it would have to be translated each time. A selection whose row is filtered out would have no valid value at all. Keeping mData whole and holding a separate list of the array indexes on display avoids both problems, and the selection never needs converting.

Android also offers the Filterable interface with its background Filter. That suits large or remote data, but here the names come from a string-array resource already in memory, and a plain loop over it is cheap. Running it on the calling thread also means the list of indexes and the change notification happen together, so the RecyclerView does not meet a half-updated state. I prefer one public method that takes the keyword, rebuilds the rows and notifies, in the same manner as changeAllandNotify.

Take a class with the three details "Java Developer", "Tester" and "Web Developer", and a selection of 2. The present lines give three rows with the third highlighted, and a tap on it reports 2. With the keyword "dev" the new lines hold the indexes 0 and 2, so there are two rows. The second row has position 1, but its index is 2, so it shows "Web Developer", keeps the highlight, and reports 2 when tapped. Passing the bare position would have reported 1, which is "Tester".

Now the same class with no keyword. The stored keyword starts as an empty string and the constructor fills the rows, so they are 0, 1 and 2, and each position maps to itself. Text, color, reported number and row count come out as they do now. That is the case the existing activity is in, since it only uses the constructor, changeAllandNotify, setmDetailSelectedNum and getJob, and none of those signatures move.

The tap needs some care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap arrives between a notification and the next layout. Today that -1 goes through to the listener. Looking it up in a list would throw instead, so I pass it on untouched and translate only real positions. Whether ignoring such a tap would be nicer is a separate question, and I do not want to settle it as a side effect of this feature.

Matching is a contains test on lower-cased text, with the keyword trimmed first. I use Locale.ROOT on both sides so that the result does not depend on the phone's language. A null keyword counts as empty, which lets a caller clear the narrowing without a special method. An empty keyword accepts every entry before its text is looked at, so the unfiltered path does nothing with the names beyond showing them.

When the class changes, the keyword could be either dropped or kept. I keep it, because an input box on the screen would still show the typed text, and a list that ignores it would look broken. The selection index is already kept across that call, so this matches the existing habit of leaving resets to the caller. The activity already sets -1 around its class switch, and a screen that wants a fresh start can pass an empty keyword in the same way.

A selected detail can be hidden by the keyword. I let it stay selected: the stored index is not touched, so no visible row is highlighted, yet the job text is still that of the chosen detail. Clearing the choice because someone types a letter would be surprising, and it would put an empty detail into the string the activity builds. The comment on getJob should say this outright, since a reader might expect a hidden row to stop counting.

Several comments rest on row and index being equal, so they have to follow. The class header says that a tap reports the row position, and changeAllandNotify says that the same position stays highlighted; both should speak of the index instead. The listener interface has no description of its number at all, and it deserves one now that two readings are possible. The remark that a null array shows no rows remains true, but the check moves to the place where the rows are collected.

A test should pin the mapping first: with the three names above and "dev", the count is 2 and a tap on the second row reports 2. It should also cover " DEV " giving the same rows, null and blank restoring all three, a word that matches nothing giving a count of 0, a class change under an active keyword, and getJob while the selected row is hidden. The activity will probably need an input box wired to the new call, which is separate work. Any caller that narrows the list must also not treat the reported index as a row number, for instance in notifyItemChanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail names for one occupation class from a string-array resource and shows them. The
- * row at mDetailSelectedNum gets the highlight color, and every other row the normal color. A tap
- * reports the row position to onClickListener, and the caller stores the selection through
- * setmDetailSelectedNum. changeAllandNotify swaps in another class's array but leaves the stored
- * selection index as it was.
+ * row of the detail at index mDetailSelectedNum gets the highlight color, and every other row the
+ * normal color. A keyword given to filterAndNotify narrows the rows to the names that contain it.
+ * A tap reports the detail's index in the full array to onClickListener, whatever rows are hidden,
+ * and the caller stores the selection through setmDetailSelectedNum. changeAllandNotify swaps in
+ * another class's array but leaves the stored selection index and the keyword as they were.
  */
 package cn.ixtelix.uki.ui.adapter;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.ixtelix.uki.R;
 
@@ -39,6 +44,15 @@
     private Context mContext;
     private String[] mData;
     /**
+     * Indexes into mData of the details on display, in row order. Without a keyword every row
+     * position equals its index.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that all details are shown.
+     */
+    private String mKeyword = "";
+    /**
      * Valid values run from 0 to the array length minus 1. Any other value makes getJob return ""
      * and matches no row.
      */
@@ -52,6 +66,7 @@
         mData = context.getResources().getStringArray(DETAIL_ARRAYS[classNum]);
         mDetailSelectedNum = detailSelectedNum;
         mOnClickListener = onClickListener;
+        rebuildRows();
     }
 
     /**
@@ -65,14 +80,42 @@
      * Shows the details of another class.
      */
     public void changeAllandNotify(int classNum) {
-        // The selection index is kept, so the same position stays highlighted in the new array
-        // unless the caller resets it, for example to -1.
+        // The selection index is kept, so the same index stays highlighted in the new array
+        // unless the caller resets it, for example to -1. The keyword is kept as well.
         mData = mContext.getResources().getStringArray(DETAIL_ARRAYS[classNum]);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * The selected detail's text, or "" when none is selected.
+     * Shows only the details whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows all details again. The selection is not touched.
+     */
+    public void filterAndNotify(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the details that match the keyword, in array order.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        // A null array shows no rows.
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.length; i++) {
+            if (mKeyword.isEmpty() || mData[i].toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * The selected detail's text, or "" when none is selected. A selected detail that the keyword
+     * hides still counts as selected.
      */
     public String getJob() {
         // With 3 details, a selection of 5 or of -1 both give "".
@@ -90,19 +133,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.mTvName.setText(mData[position]);
+        int index = mRows.get(position);
+        holder.mTvName.setText(mData[index]);
         // Recomputed on every bind, so a recycled row with an old highlight gets the right color.
         holder.mTvName.setTextColor(mContext.getResources().getColor(
-                position == mDetailSelectedNum ? R.color.periwinkle : R.color.slate));
-        // The adapter does not change its own selection on a tap; it only reports the position at
-        // tap time.
-        holder.itemView.setOnClickListener(v -> mOnClickListener.changeItemSelect(holder.getAdapterPosition()));
+                index == mDetailSelectedNum ? R.color.periwinkle : R.color.slate));
+        // The adapter does not change its own selection on a tap; it only reports the index of the
+        // detail at tap time. NO_POSITION has no index and is passed on as it is.
+        holder.itemView.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            mOnClickListener.changeItemSelect(row == RecyclerView.NO_POSITION ? row : mRows.get(row));
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null array shows no rows.
-        return mData == null ? 0 : mData.length;
+        return mRows.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +161,10 @@
     }
 
     public interface onClickListener {
+        /**
+         * newSelect is the detail's index in the full array of its class, which differs from the
+         * row position while a keyword hides rows.
+         */
         void changeItemSelect(int newSelect);
     }
 }
